When several required settings are missing from the configuration Builder, build names only the first one. An integrator who forgets both the authentication type and the chat host fixes one, runs again, and only then learns about the other. Code that wants to hide the chat until setup is finished cannot ask the Builder what is still needed. Make a failed build name every missing required setting, in the message and in a form code can read, and make the same information available before build is called. A single missing setting must keep its current message, and existing IllegalStateException handlers must keep working.

The constructor call inside build carries three checks, each written as an elvis operator followed by a throw. Arguments are evaluated from left to right, so the first null among instanceId, authenticationType and chatHost ends the call. The remaining required settings are never looked at. The KDoc on build states this openly: it promises an exception for the first missing one, in that order. The order is well defined, but the result tells the integrator less than the Builder already knows.

Take a Builder with instanceId set to "abc" and nothing else. Today build throws IllegalStateException with the message "authenticationType not set!", and the missing chatHost goes unmentioned. After the authentication type is supplied, the next attempt throws "chatHost not set!". With the new code, the first attempt throws "authenticationType, chatHost not set!", and the exception carries the two matching enum entries in the same order. One failed attempt is then enough to correct the whole setup.

The second half of the need is asking before building. The mutable properties on Builder are public, so a caller can compare each one with null, but then the caller has to keep its own copy of which settings are required. That copy goes stale as soon as the Builder gains another required value. The only other way today is to call build and catch the exception, which reveals one name inside a message string. The Builder should own this knowledge and expose it directly.

I represent the required settings as an enum, RequiredSetting, with the three entries in the order the present checks use. Each entry has a label equal to the property name, because those names are what the current messages contain. Plain strings would be shorter, but callers would then compare text, and a typing mistake would go unnoticed. With an enum, the when in isMissing is an exhaustive expression. Adding an entry without saying how to test it therefore fails to compile.

On Builder I add missingSettings, a read-only property that filters the enum values through isMissing. It is computed on every read rather than maintained by the setters. The fields are public vars, so a caller can assign them without going through a chained setter, and any bookkeeping in the setters would miss those assignments. Three null comparisons cost nothing worth caching. The property returns a new list each time, so a list read earlier does not change when the Builder does.

For the failure itself I add IncompleteException, which extends IllegalStateException and holds the missing settings. Extending that type matters, because a handler that catches IllegalStateException around build still catches it. The message joins the labels with a comma and a space, then appends " not set!". With one missing setting this gives exactly the present text: if only chatHost is null, the message is "chatHost not set!" before and after. Only the cases with two or three missing settings get a different message, and that difference is the point of the work.

In build I copy the three required properties into local values before checking them. Kotlin does not smart-cast a mutable property after a null check, since it could change between the check and the use. The locals can be passed to the constructor as non-null values without a double-bang operator. I considered checking missingSettings.isEmpty() alone, but the compiler cannot connect that result with the nullability of each field, so I would need assertions in the constructor call. The explicit condition keeps the compiler's guarantee, and missingSettings then supplies the detail for the exception.

Optional values stay out of the enum. conversationInitReferral may legitimately be null, and startOnOpen is a non-null Boolean that starts as true, so neither can be missing. I also do not treat an empty or blank string as missing. The present checks look only for null, and rejecting blank text would be a separate rule that nobody asked for here. setChatHost accepts null to clear an earlier host, so its comment should now say that the host also reappears in missingSettings.

The support helper creates a Builder and fills it inside apply. That keeps compiling, because every existing property and setter keeps its name and type, and a complete Builder still produces a configuration from the same five values in the same order. The new names do become reachable inside such an apply block. A clash with something the helper uses there is unlikely, though it is probably worth a quick look. The comment at the top of the source also describes what build checks, so I bring it in line.

A test should start from an empty Builder and expect all three entries in missingSettings, in order, and the message "instanceId, authenticationType, chatHost not set!" from build. It should then fill the settings one at a time, some through setters and some through direct assignment, and watch the list shrink to empty. Each single-missing case should be pinned to its exact current message and caught as IllegalStateException. One more case should set a host, clear it with setChatHost(null), and expect CHAT_HOST to return. Finally, a complete Builder with a null referral should still build.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings for one chat setup: instance id, optional referral, authentication
  * choice, host, and whether to start on open. The constructor is private, so instances come only
- * from Builder, whose chained setters fill mutable fields and whose build checks the required
- * ones. Equality and hashing compare all five values by hand, because this is not a data class.
+ * from Builder, whose chained setters fill mutable fields and whose build reports every required
+ * one still missing. Equality and hashing compare all five values by hand, because this is not a
+ * data class.
  */
 package ai.priledex
 
@@ -13,6 +14,16 @@
     val chatHost: String,
     val startOnOpen: Boolean
 ) {
+
+    /**
+     * The settings that build cannot do without, in the order in which they are reported. The
+     * label is the name used in exception messages.
+     */
+    enum class RequiredSetting(val label: String) {
+        INSTANCE_ID("instanceId"),
+        AUTHENTICATION_TYPE("authenticationType"),
+        CHAT_HOST("chatHost")
+    }
 
     class Builder {
         var instanceId: String? = null
@@ -25,15 +36,23 @@
         var chatHost: String? = null
 
         /**
-         * Throws IllegalStateException for the first of instanceId, authenticationType or chatHost
-         * still null, checked in that order; conversationInitReferral may stay null.
+         * Throws IncompleteException, an IllegalStateException, naming all of instanceId,
+         * authenticationType and chatHost that are still null; conversationInitReferral may stay
+         * null.
          */
         fun build(): PriledexConfiguration {
+            // Local copies, because mutable properties cannot be smart-cast to non-null.
+            val instanceId = this.instanceId
+            val authenticationType = this.authenticationType
+            val chatHost = this.chatHost
+            if (instanceId == null || authenticationType == null || chatHost == null) {
+                throw IncompleteException(missingSettings)
+            }
             return PriledexConfiguration(
-                instanceId ?: throw IllegalStateException("instanceId not set!"),
+                instanceId,
                 conversationInitReferral,
-                authenticationType ?: throw IllegalStateException("authenticationType not set!"),
-                chatHost ?: throw IllegalStateException("chatHost not set!"),
+                authenticationType,
+                chatHost,
                 startOnOpen
             )
         }
@@ -54,7 +73,8 @@
         }
 
         /**
-         * Accepts null, which clears any host set before and makes the next build throw.
+         * Accepts null, which clears any host set before, so that missingSettings lists it again
+         * and the next build throws.
          */
         fun setChatHost(chatHost: String?): Builder {
             this.chatHost = chatHost
@@ -64,6 +84,21 @@
         fun setStartOnOpen(startOnOpen: Boolean): Builder {
             this.startOnOpen = startOnOpen
             return this
+        }
+
+        /**
+         * The required settings still null, in the order of RequiredSetting; empty once build can
+         * succeed. Computed on every read, so direct property assignments count as well.
+         */
+        val missingSettings: List<RequiredSetting>
+            get() = RequiredSetting.values().filter { isMissing(it) }
+
+        private fun isMissing(setting: RequiredSetting): Boolean {
+            return when (setting) {
+                RequiredSetting.INSTANCE_ID -> instanceId == null
+                RequiredSetting.AUTHENTICATION_TYPE -> authenticationType == null
+                RequiredSetting.CHAT_HOST -> chatHost == null
+            }
         }
     }
 
@@ -93,4 +128,11 @@
     override fun toString(): String {
         return "PriledexConfiguration(instanceId='$instanceId', conversationInitReferral=$conversationInitReferral, authenticationType=$authenticationType, chatHost=$chatHost, startOnOpen=$startOnOpen"
     }
+
+    /**
+     * Thrown by Builder.build when required settings are missing; missingSettings lists them all.
+     */
+    class IncompleteException(
+        val missingSettings: List<RequiredSetting>
+    ) : IllegalStateException(missingSettings.joinToString { it.label } + " not set!")
 }
